The nearby inter-city ride response reports a server-side total of ordinary rides in `total_count` next to the rides it actually carries in `list`. Nothing on the class relates the two. A caller that wants to know whether another page of rides is waiting has to subtract the list size from the total itself. It also has to remember that `getList` can return null and that the two figures may disagree. The response should answer directly how many rides it carries, how many the server reports beyond that, and whether more remain, without changing any existing accessor.

The class is a plain response holder with public fields and matching getters and setters. Two of its fields describe the same set of rides from different angles. `total_count` is an int the server fills in, and `list` is the page of `RideItemInfoEntity` items that arrives with it. Today the only link between them lives in callers. The V2 mapper, for instance, checks `getTotal_count() > 0` and then reads `getList()` separately. Nothing tells a caller whether the response delivered everything or only part of it.

The difficulty is not the subtraction. It is the details around it. `getList` returns the field as stored, and the comment inside it warns that this can be null. So `getTotal_count() - getList().size()` throws when the server omits the list. A careful caller has to write the null check, the size lookup and a guard against a negative result every time. That logic belongs to this response. Both numbers come from it, and the answer only makes sense for it.

What I want is three small read-only queries. `loadedRideCount` gives the number of rides in `list`, with 0 for a null list. `remainingRideCount` gives how many rides the server reports beyond those, never below 0. `hasMoreRides` is true exactly when that remainder is positive. Together they let a list screen decide whether to offer a "load more" step or treat the result as complete, without touching `list` directly.

Naming needs some care. The class sits in an API response package and extends `BaseEntity`, so it is probably (de)serialised by a JSON library at some point. A library that works through bean accessors would treat a new `getRemainingRideCount` as a property. It might then write an extra key, or look for a setter on the way in. The Kotlin callers also turn `get` and `is` methods into synthetic properties, as they do with `response.isShow_mp`. To keep the wire format and the existing property surface exactly as they are, I name the new methods without a `get` or `is` prefix. `has` is not a bean prefix, so `hasMoreRides` is safe as well. I say this in the Javadoc of `loadedRideCount` so a later maintainer does not "tidy" the names into getters.

I also considered adding a field, such as a stored "has more" flag, or changing `getList` to return an empty list the way `getPacks` does. A field would take part in serialisation and would have to be kept in sync by hand. Changing `getList` would alter what every caller receives today, and the class header explicitly promises that it returns the field as stored. Computing the values on demand from the two existing fields avoids both problems. The answers also stay correct after `setList` or `setTotal_count` replaces either value.

The numbers follow directly from the fields. Take a response with `total_count` 25 and a `list` of 10 rides. Today a caller gets 25 and a 10-element list and must work out the rest. With the new methods, `loadedRideCount()` is 10, `remainingRideCount()` is 15 and `hasMoreRides()` is true.

A response with `total_count` 4 and a null `list` makes today's naive subtraction throw a NullPointerException. With the new methods it gives 0 loaded, 4 remaining and `hasMoreRides()` true. That is the honest reading: nothing delivered, four reported.

The server may also report fewer rides than it sends, for example `total_count` 3 with a list of 5. This could happen if the total is counted before some items are merged in, or simply from an inconsistency. A raw subtraction would give -2. `remainingRideCount` clamps with `Math.max(0, …)` to 0, so `hasMoreRides()` is false. A negative `total_count` is treated the same way. I do not try to correct `total_count` or the list in these cases. The accessors still return exactly what was stored, and only the derived answer is guarded.

An empty but non-null list behaves exactly like a null list for `loadedRideCount`. Both give 0. With `total_count` 0, everything is 0 and false, which matches what the mapper's `getTotal_count() > 0` check already treats as "no ordinary rides".

Packs stay outside this feature on purpose. `pack_ride_count` sits beside `packs`, but the name suggests it counts rides inside packs rather than `PackEntity` items. A remainder computed from those two would probably be meaningless. Stats and `route_info` have no total to compare against. The feature covers ordinary rides only, and the comments say "ordinary rides" to keep that scope clear.

Besides the three methods, several comments need attention. The header describes the class's accessors and their null behaviour, so it gains a sentence on the derived counts and on treating a null list as empty. `total_count` and `list` get short Javadocs that tie the two together. The comment in `getList` points to `loadedRideCount` as the null-free way to get a size, and its existing warning stays true. `setList` and `setTotal_count` get Javadocs noting that the derived answers follow whatever is set and that neither setter adjusts the other field. Nothing in the existing getters, setters, fields or `serialVersionUID` changes. Every use in the interactors and mappers keeps compiling and returning what it returns today.

A unit test should check the cases above. With 25 and ten items the results are 10, 15 and true. With 4 and a null list they are 0, 4 and true. With 3 and five items they are 5, 0 and false. With 0 and an empty list they are 0, 0 and false. It should also confirm that `getList()` still returns null after `setList(null)`, so the old contract stays pinned.

A final test can build a response, call `setTotal_count` and `setList` in either order, and confirm that `hasMoreRides()` reflects the latest values. That shows nothing is cached.

@@ -3,7 +3,10 @@
  * ride list, city statistics and pack data, as public fields with accessors. Only getPacks
  * replaces a null field with a new empty list. getList, getStats and getRoute_info return the
  * field as stored, so they yield null when the response left them unset and callers need their own
- * check. The static getSerialVersionUID exposes the class constant.
+ * check. The static getSerialVersionUID exposes the class constant. loadedRideCount,
+ * remainingRideCount and hasMoreRides compare total_count with the rides actually carried in
+ * list, treating a null list as empty, so a caller can tell whether the server holds more
+ * ordinary rides than this response delivered.
  */
 package com.tortelix.order.service.data.api.response.carpool.driver;
 
@@ -27,8 +30,16 @@
     public int use_card_process_result;
     public BasicRouteEntity route_info;
     public int usual_route_remain;
+    /**
+     * Number of ordinary rides the server reports for the whole query. It can exceed the size of
+     * list when only part of the rides is delivered; see remainingRideCount.
+     */
     public int total_count;
     public int platform_subsidy_type;
+    /**
+     * The ordinary rides carried by this response, possibly only part of total_count. May be
+     * null; loadedRideCount counts it as empty in that case.
+     */
     public List<RideItemInfoEntity> list;
     /**
      * Unlike InnerNearByRideListResp, the stats here are CityStatEntity items, so lists from the
@@ -46,8 +57,17 @@
 
     public List<RideItemInfoEntity> getList() {
         // Returns null, not an empty list, when no list was set, so a loop over the result must
-        // check for null first.
+        // check for null first; loadedRideCount gives the number of rides without that check.
         return list;
+    }
+
+    /**
+     * Number of rides actually carried in list, 0 when list is null or empty. Named without a get
+     * prefix so bean-based serializers and Kotlin property access do not treat it as a field of
+     * the response.
+     */
+    public int loadedRideCount() {
+        return list == null ? 0 : list.size();
     }
 
     public int getPack_ride_count() {
@@ -76,6 +96,23 @@
         return total_count;
     }
 
+    /**
+     * Number of ordinary rides the server reports beyond those carried in list. A total_count
+     * smaller than the loaded list, or a negative one, yields 0 rather than a negative count.
+     * Neither total_count nor list is changed by this call.
+     */
+    public int remainingRideCount() {
+        return Math.max(0, total_count - loadedRideCount());
+    }
+
+    /**
+     * Whether the server reports more ordinary rides than this response carries in list, that is
+     * whether remainingRideCount is above 0.
+     */
+    public boolean hasMoreRides() {
+        return remainingRideCount() > 0;
+    }
+
     public int getUse_card_process_result() {
         return use_card_process_result;
     }
@@ -96,6 +133,10 @@
         this.eco_route_type = eco_route_type;
     }
 
+    /**
+     * Replacing list changes what loadedRideCount, remainingRideCount and hasMoreRides report;
+     * total_count is left as it is.
+     */
     public void setList(List<RideItemInfoEntity> list) {
         this.list = list;
     }
@@ -128,6 +169,10 @@
         this.stats = stats;
     }
 
+    /**
+     * Replacing total_count changes what remainingRideCount and hasMoreRides report; list is left
+     * as it is.
+     */
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
